The return-selection validation in `isValidationOK` is harder to follow than its rules. The test for a missing reason and the test for a missing return quantity are each written twice, once positively and once negated, so a change to one copy can silently contradict the other. The row position comes from a hand-kept counter that is off by one, and the explanation warning is shown in two places. State each rule once and simplify the bookkeeping. Collected products, row markers, warning labels and the result must stay exactly as they are today.

For every selected product, `isValidationOK` answers two basic questions: does the row have a real reason, and does it have a usable return quantity. The present code answers each of them twice. The first condition collects the row when `reason` is set, its id is not -1, and either `quantity` is at most 1 or `returnQuantity` is at least 1. The next two conditions spell out the opposite of each half in order to flag the error. Nothing ties the copies together, so someone who adjusts the quantity rule in one place can end up with a row that is both collected and flagged, or neither.

The bookkeeping around those conditions adds more noise. `positionCounter` starts at 0, is incremented before the selection check, and is then used as `positionCounter - 1`, which needs a comment to explain why it is the list index. `existsError` is set in all three failing branches, although two of those branches also set a flag of their own. The explanation label is made visible inside the loop and then set again after it from `reasonExplanationOK`, so the call in the loop has no effect on the final state.

I name the two answers once per row, as `hasReason` and `hasQuantity`, and let both the collecting branch and the failing branches use them. The negations are exact: `returnQuantity` is a whole number, since -1 is assigned to it and it is compared with 0 and 1, so "not at least 1" is the same as "at most 0". For the index, `products.withIndex()` supplies the position directly. The skipped rows still advance it, because the selection check stays inside the loop.

I considered folding the third check into `hasReason` as well, since it also looks at the reason. That would change results. A reason with id "0", or one with an empty name, passes the first check and is collected today, yet it fails the explanation check. Merging the two would stop collecting such rows and would also turn on the plain reason warning for them. They are different rules, so they stay separate. The only simplification there is the null test, which is redundant because a null reason has already been replaced by the placeholder with id "-1" when that check runs.

`existsError` can then go, provided the quantity failure gets its own flag, because that branch is the only one without one. With `quantityOK` in place, the result is that at least one product was collected and all three flags are still true. `reasonOK` is strictly implied by `reasonExplanationOK`, since the placeholder also fails the explanation check, but I keep it in the expression so that the return line reads as the complete list of rules.

Take two selected rows. The first has quantity 1 and a reason with id "3" and a non-empty name; the second has the same reason, quantity 2 and `returnQuantity` 0. At present the first is collected, and the second sets `existsError` and gets `returnQuantity` -1, so the result is false and both labels are hidden. With the new lines, `hasQuantity` is true for the first and false for the second, `quantityOK` becomes false, the same -1 is written, and the result and labels match.

Now take a single selected row with a null reason and quantity 1. Today it is not collected, receives the placeholder, shows both warnings and gives false. Afterwards `hasReason` is false, so the placeholder is written, the explanation check fails on id -1, both labels show and the result is again false. When nothing is selected, every flag stays true, but `returnOrderProducts` is empty, so the result is still false.

A test should pin down those three cases plus a reason with id "0", which must be collected while the result is false and only the explanation label shows. It should also place an unselected product before a selected one and check that `notifyItemChanged` receives 1, because that is where an index mistake would appear. Both lists are still cleared before the loop, so repeated calls should not accumulate products.

@@ -150,24 +150,21 @@
         // Cleared first so that repeated taps don't add the same product twice.
         viewModel.products.clear()
         viewModel.returnOrderProducts.clear()
-        var existsError = false
         var reasonOK = true
-        var positionCounter = 0
+        var quantityOK = true
         var reasonExplanationOK = true
-        for (value in products) {
-            // Incremented before the selection check, so positionCounter - 1 always equals this
-            // product's list index.
-            positionCounter += 1
+        for ((index, value) in products.withIndex()) {
             if(value.isSelected) {
 
                 // Only rows with a real reason, and either a single unit or a chosen return
                 // quantity, are collected.
-                if (value.reason != null && value.reason!!.id!!.toInt() != -1 && (value.quantity!! <= 1 || value.returnQuantity!! >= 1)) {
+                val hasReason = value.reason != null && value.reason!!.id!!.toInt() != -1
+                val hasQuantity = value.quantity!! <= 1 || value.returnQuantity!! >= 1
+                if (hasReason && hasQuantity) {
                     viewModel.returnOrderProducts.add(value)
                     viewModel.products.add(value)
                 }
-                if (value.reason == null || value.reason!!.id!!.toInt() == -1) {
-                    existsError = true
+                if (!hasReason) {
                     reasonOK = false
                     // Placeholder reason marks the row as missing a selection
                     value.reason = ReturnReason("-1", "", false)
@@ -175,40 +172,24 @@
 
                 // Rows with more than one unit need an explicit return quantity, and -1 marks the
                 // row as invalid.
-                if (value.quantity!! > 1 && value.returnQuantity!! <= 0) {
-                    existsError = true
+                if (!hasQuantity) {
+                    quantityOK = false
                     value.returnQuantity = -1
                 }
 
                 // A missing reason was just replaced by the placeholder with id -1, so it fails
                 // here too, and both warning labels show.
-                if (value.reason == null || value.reason!!.id!!.toInt() <= 0 || TextUtils.isEmpty(value.reason!!.name)) {
-                    existsError = true
+                if (value.reason!!.id!!.toInt() <= 0 || TextUtils.isEmpty(value.reason!!.name)) {
                     reasonExplanationOK = false
-                    dataBinding.warningMessageReasonExplanationLabel.visible()
                 }
-                orderReturnProductAdapter.notifyItemChanged(positionCounter - 1)
+                orderReturnProductAdapter.notifyItemChanged(index)
             }
         }
 
-        if(!reasonOK){
-            dataBinding.warningMessageReasonLabel.visible()
-        } else {
-            dataBinding.warningMessageReasonLabel.gone()
-        }
-
-        if(!reasonExplanationOK){
-            dataBinding.warningMessageReasonExplanationLabel.visible()
-        } else {
-            dataBinding.warningMessageReasonExplanationLabel.gone()
-        }
+        if (reasonOK) dataBinding.warningMessageReasonLabel.gone() else dataBinding.warningMessageReasonLabel.visible()
+        if (reasonExplanationOK) dataBinding.warningMessageReasonExplanationLabel.gone() else dataBinding.warningMessageReasonExplanationLabel.visible()
 
         // A selection with no valid rows fails even when no error was flagged.
-        return if (viewModel.returnOrderProducts.size > 0) {
-            !existsError
-        } else {
-            false
-        }
-
+        return viewModel.returnOrderProducts.size > 0 && reasonOK && quantityOK && reasonExplanationOK
     }
 }
